Paging in the favourites grid is unreliable. The next page is requested only from a scroll-change listener that exists from API 23 onwards. On older devices that call probably crashes the screen, and the suppressed lint warning hides this. If the first page does not fill the screen, nothing can scroll, so later pages are never fetched. Loading stops only when the cursor equals the reported total exactly. A successful reply with no "next" entry crashes. The grid should page through to the end on every supported device and then stop.

The activity keeps two pieces of paging state: the text cursor nextImage and the count totalImage. Both come from the first entry of the reply's next list. The only trigger for a further page is the listener passed to favoriteRecycler.setOnScrollChangeListener. It reads the child count, the item count and the first visible position from gridLayoutManager. It requests nextImage when no load is running, the last item is on screen, and Integer.parseInt(nextImage) != totalImage.

The first problem is the API level of that trigger. View.setOnScrollChangeListener and View.OnScrollChangeListener only exist from API 23. onCreate is annotated with @SuppressLint("NewApi"), and elsewhere in onCreate the window colours sit behind checks for LOLLIPOP. Both point to a minimum SDK below 23; probably lint flagged exactly this call and the annotation silenced it. On API 21 or 22 the call fails at runtime as soon as a logged-in user opens the screen.

The second problem comes from relying on scroll events at all. If the first page is short enough that the whole grid fits in the view, nothing scrolls and onScrollChange never fires. Take a first reply of 6 images with next id 6 and total 30. The three-column grid shows two rows, the user cannot scroll, and the other 24 images are never requested. The grid also disables nested scrolling. If it sits inside another scrolling container, the RecyclerView itself may never report a scroll change, which would make it worse still, but I have not checked the layout.

The third problem is the stop condition. Paging stops only when the cursor lands exactly on the total. A server whose cursor advances by a fixed page size can easily step past the total. With a next id of 36 and a total of 30, 36 != 30 holds, so every time the end is visible another request goes out. That request is for a page that cannot contain anything, and it probably reports the same cursor again. The loop never ends on its own.

The fourth problem sits in onResponse. It reads body.getNext().get(0) unconditionally, and a comment there admits that every successful reply must carry at least one next entry. A final page reply whose next list is empty is a natural way for a server to say "no more". Today that throws inside the callback, after the spinner is hidden and isLoadData is cleared, and before the images of that page are added.

For the trigger I am moving to RecyclerView.OnScrollListener through favoriteRecycler.addOnScrollListener. It is RecyclerView's own callback and works on every API level the support library covers, so the NewApi suppression is no longer needed. I remove the annotation and its SuppressLint import so that lint can catch the next such call. The colour calls on the window in onCreate are guarded by the LOLLIPOP checks. The light-status-bar flag is only a constant, so removing the annotation should not turn them into NewApi errors.

The listener also fixes the short-page case without extra machinery. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible items. So after each page is added and laid out, the end-of-list check runs again. In the example above, the layout after the first reply shows positions 0 to 5. onScrolled fires, 6 + 0 >= 6 holds, and the cursor 6 is below 30, so the page from 6 is requested. This repeats until the screen is full or the data runs out.

I considered keeping setOnScrollChangeListener behind an SDK check, but older devices would then have no paging at all. I also considered posting an end-of-list check right after notifyDataSetChanged. The posted runnable can run before the new layout, when getChildCount and findFirstVisibleItemPosition still describe the old state. The layout callback of OnScrollListener runs after the layout, which is exactly when those numbers are valid.

The body of the old listener moves into a private method, loadNextPageIfNeeded, which the new listener calls. It returns early while isLoadData is set, then applies the same end-of-list arithmetic as before: visibleItemCount + pastVisiblesItems >= totalItemCount. With 9 visible children starting at position 3 in 12 items, 9 + 3 = 12 >= 12, as the existing comment says. The "more to fetch" part becomes hasMoreImages, which compares with less-than instead of inequality. With next id 12 and total 30, both versions load from 12. With next id 36 and total 30, the old code keeps requesting, and the new code sees that 36 < 30 is false and stops. A cursor that lands exactly on 30 stops in both.

For the empty next list I add a lastPageReached flag. When a successful reply carries no next entry, or a null list, the flag is set and the cursor and total stay as they were. The page's images are still added and the adapter is notified, and hasMoreImages returns false from then on. I chose a flag over forcing totalImage down to the cursor, because faking the total would misstate what the server reported. The comment in onResponse that demanded at least one entry is rewritten. Replies that do carry a next entry are handled exactly as before.

Some edge cases keep their old behaviour. Before the first reply, nextImage is "0" and totalImage is 0, so hasMoreImages is false, just as 0 != 0 was false. Layout callbacks during the first load also return early on isLoadData. With an empty grid, findFirstVisibleItemPosition is -1, so 0 + -1 >= 0 fails and nothing is requested. A failed or rejected page leaves nextImage unchanged and adds no items. No visible range changes and no layout callback loops, so the retry still waits for the user to scroll, as today. The logged-out path returns before the listener is added, and the comment saying so stays true. The cursor must still be numeric for Integer.parseInt, and the field comment now names the new check instead of "the scroll check". The file header comment is updated to describe the listener, the layout callback and the less-than stop.

A test should pin down four things. The activity opens on an API 22 device or emulator without crashing. A first page of a few items with a larger total leads to a second request without any scrolling. A reply whose next id exceeds the total produces no further request. A successful reply with an empty next list shows its images and triggers neither a crash nor another request.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's favourite images in a grid fed by a paged, authenticated endpoint.
  * Paging state lives in nextImage, the cursor sent with each request, and totalImage, the count
- * the server reports. Both are refreshed from the first "next" entry of every reply. A scroll
- * listener asks for the next page once the end of the grid is visible, no request is running and
- * the cursor has not reached the total. For a logged-out user the empty text shows, and neither
- * the first request nor the scroll listener is set up.
+ * the server reports. Both are refreshed from the first "next" entry of every reply; a reply
+ * without such an entry marks the last page. A RecyclerView scroll listener asks for the next
+ * page once the end of the grid is visible, no request is running and the cursor is still below
+ * the total. RecyclerView also calls that listener after a layout that changes the visible
+ * items, so a page too short to fill the screen is followed by the next one without scrolling.
+ * For a logged-out user the empty text shows, and neither the first request nor the scroll
+ * listener is set up.
  */
 package com.CYROMEX.Client.PhotoBI.LightModeActivity;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,19 +65,23 @@
     // the one list the adapter holds; each page is added to it
     List<ImageList> imagelist = new ArrayList<>();
     /**
-     * Cursor held as text and starting at "0". The scroll check runs Integer.parseInt on it, so
-     * the server must send a numeric id.
+     * Cursor held as text and starting at "0". The end-of-list check in hasMoreImages runs
+     * Integer.parseInt on it, so the server must send a numeric id.
      */
     String nextImage = "0";
     int totalImage = 0;
     /**
+     * Set once a successful reply carries no "next" entry; no further page is requested after
+     * that, whatever nextImage and totalImage hold.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Set before each request and cleared in both callbacks, so scrolling during a load cannot
      * start a second one.
      */
     private boolean isLoadData = false;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,26 +126,44 @@
         }
         FavoriteImageList(nextImage);
 
-        favoriteRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                visibleItemCount = gridLayoutManager.getChildCount();
-                totalItemCount = gridLayoutManager.getItemCount();
-                pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoadData) {
-                    // True once the last item is on screen. For example, with 9 visible children
-                    // starting at position 3 in 12 items, 9 + 3 = 12 ≥ 12.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // load the next page until all images are fetched
-                        if (Integer.parseInt(nextImage) != totalImage) {
-                            // For example, after a reply with next id 12 and total 30, 12 ≠ 30, so
-                            // this loads from 12. Loading stops once the cursor equals 30.
-                            FavoriteImageList(nextImage);
-                        }
-                    }
-                }
+        // RecyclerView's own scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23. RecyclerView also calls
+        // onScrolled with dx and dy of 0 after a layout that changes the visible items, so a page
+        // that does not fill the screen pulls in the next one without any scrolling.
+        favoriteRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the page at nextImage when no request is running, the last item of the grid is on
+     * screen and the server still has images beyond the cursor.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadData) {
+            return;
+        }
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+        // True once the last item is on screen. For example, with 9 visible children
+        // starting at position 3 in 12 items, 9 + 3 = 12 ≥ 12.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && hasMoreImages()) {
+            FavoriteImageList(nextImage);
+        }
+    }
+
+    /**
+     * Whether the server still has images beyond the cursor. For example, after a reply with next
+     * id 12 and total 30, 12 < 30, so the next page loads from 12. A cursor that reaches or passes
+     * the total, such as 30 or 36 against 30, ends paging, as does a reply without a next entry.
+     */
+    private boolean hasMoreImages() {
+        return !lastPageReached && Integer.parseInt(nextImage) < totalImage;
     }
 
     private void FavoriteImageList(String nxtImg) {
@@ -167,11 +191,18 @@
                 isLoadData = false;
                 Favoritelist body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    // Reads only the first entry of the next list, so each successful reply must
-                    // contain at least one.
-                    nextImage = String.valueOf(body.getNext().get(0).getNextId());
-                    totalImage = body.getNext().get(0).getTotal();
+                    if (body.getNext() == null || body.getNext().isEmpty()) {
+                        // A reply without a next entry is the last page: its images are still
+                        // shown, the cursor stays as it is and no further page is asked for.
+                        lastPageReached = true;
+                    } else {
+                        // Only the first entry of the next list is read.
+                        nextImage = String.valueOf(body.getNext().get(0).getNextId());
+                        totalImage = body.getNext().get(0).getTotal();
+                    }
                     imagelist.addAll(body.getData());
+                    // The layout that follows calls the scroll listener again if the visible
+                    // items change, which requests the next page when the end is still on screen.
                     adapter.notifyDataSetChanged();
                 }
                 // Decided by the loaded list, so a rejected later page keeps the grid visible
